When a batch of records is submitted for invalidation and several fail for different reasons, the result dialog gets only the last failed record's message. The user sees a failure total beside one reason that may fit a single record, and cannot tell what else to fix. The dialog's message should cover every reason, one per line in response order, with how many records each stopped. Keep it to five reasons, with the remainder and failures lacking a message counted together on a closing line. Batches with no failure, or one shared reason, should read as today.

The result handler walks the response array and sorts each record into success or failure. Successes build up: each one raises successCount and adds its businessId to a comma-separated string. Failures do not. The else branch raises failCount and then assigns the record's msg to failMsg, a single String, so every failure wipes out the one before it. By the time showInvalidDailog is called, failCount describes the whole batch while failMsg describes one record.

That mismatch is the real problem. A total of three next to one sentence reads as if all three records failed for that reason. Take a response with three failures whose messages are X, Y and X. Under the present lines the dialog receives a failure count of 3 and the message X, and Y is gone. Someone who fixes X and submits again then meets Y, which the first response had already reported.

The information is already in the response, so neither the request nor the server has to change. What is missing is somewhere to keep the messages until the loop ends. A tally of message against number of records fits well, because failures in one batch probably repeat a few messages. A LinkedHashMap keeps the messages in the order they first turn up, so the text follows the response and comes out the same each time for the same data.

The simplest alternative would be to append every msg to a StringBuilder, much as the success ids are handled. I decide against it because repeated messages would fill the dialog with identical lines: twenty records refused for one reason would give twenty copies. Joining only the distinct messages would avoid that, but it would hide whether a reason stopped one record or nineteen, and that helps the user decide what to deal with first.

Another route is to pass the tally itself to the view and let the dialog lay it out. That would change the signature of showInvalidDailog, which belongs to the view contract and so reaches into other files. The fourth argument is already a String meant to explain the failures, so I would rather make that String complete and leave the contract alone. The presenter is also created with a plain no-argument constructor and gets its view by member injection, and none of this touches either.

For the X, Y, X response, the new lines tally X as 2 and Y as 1, and the dialog gets a failure count of 3 with two lines of text: X（2条） and then Y（1条）. The success count and the id string are computed as before. Since every failed record goes into exactly one entry, the numbers on the lines always add up to failCount, which makes a handy invariant to check.

Two cases should keep exactly the text they have now. With no failures the tally is empty and the message is the empty string, which is what failMsg starts as today. With a single distinct message, that message is returned untouched, with no count after it, however many records share it. The failure total is already a separate argument, so a breakdown of one reason would only repeat it.

A failed record may arrive without a msg. Today getString then gives null, and if that record is the last failure, null replaces whatever useful message came before: a failure with X followed by one with no message hands the dialog null. A LinkedHashMap accepts a null key, so such records are tallied like any others. When they sit among other reasons they are counted on the closing line, and this example becomes X（1条） followed by 其他原因（1条）.

If every failure lacks a msg, the single entry is the null key, and null is passed on just as today. I keep that on purpose: the dialog probably copes with null already, and turning it into a fixed phrase would alter a case that has nothing to do with losing reasons. One oddity remains when some messages are null and the others are empty strings. Those are two distinct keys, so the result is just the closing line carrying their combined count, which is still a fair description.

The text also needs a limit. I assume messages are usually shared, but a server that puts a record number into each one would make them all distinct, and a large selection would then give a very long dialog. I stop spelling reasons out after five and count the records behind any later ones on the same closing line used for missing messages. With seven failures A to G, each different, the text is five lines for A to E and then 其他原因（2条）. Records without a message do not use up any of the five places.

The five kept are the first five to appear, not the five most frequent. Sorting by count would arguably surface the bigger problems, but it would break the link to response order and add a tie rule, which seems too much for a list this short. With exactly six reasons the last one is folded away even though its own line would take no more room. I accept that for the sake of one plain rule.

The formatting goes into a small static method that takes the tally and returns the text, with one helper for counting and another for appending a line. Keeping it out of onNext leaves the loop readable, and leaving the method package-private means a test can call it without a view, a network or a subscriber. I join the pieces with a StringBuilder instead of String.format, so the digits do not vary with the device's locale. The overview comment at the top, the note in the failure branch and the worked example before the dialog call all need to match the new behaviour too.

One thing still has to be checked outside this class: the message can now contain line breaks, so the text field in the dialog must not be limited to a single line. A dialog message normally wraps, so this is probably fine, but a custom layout could cut the text after the first reason.

Tests should pin down the empty tally giving an empty string, one reason with a count above one coming back bare, and the X, Y, X case with its order and counts. They should also cover a null message alone and beside a real one, exactly five reasons with no closing line, and seven reasons with the last two folded. For the mixed cases it is worth asserting that the line counts sum to the number of failures, since that is what makes the text agree with the total shown next to it.

@@ -2,8 +2,9 @@
  * Loads the invalid-reason tags and submits the invalid request on behalf of the view.
  * getInvalidReason fetches reason records, turns their names into a string array and gives the
  * view a TagAdapter built on that array. commitInvalid sends the ids, the employee number and the
- * typed text, then tallies the per-record results and passes the totals to the view's dialog. Both
- * requests are skipped when there is no network, and both work only through the injected view.
+ * typed text, then tallies the per-record results and passes the totals to the view's dialog, along
+ * with a message that names the reasons for the failures, with a count each when there are several.
+ * Both requests are skipped when there is no network, and both work only through the injected view.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.invalid;
 
@@ -17,7 +18,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,15 @@
 import net.altenex.oa.kernel.model.Response;
 
 public class InvalidPresenter implements InvalidContract.IInvalidPresenter {
+
+    /**
+     * The most failure reasons the dialog message spells out. Records whose reason comes after
+     * that are counted together on the closing line, so a big batch cannot flood the dialog.
+     */
+    private static final int MAX_FAIL_REASONS = 5;
+
+    /** Label of the closing line: reasons beyond the limit and failures that carry no msg. */
+    private static final String OTHER_FAIL_REASON = "其他原因";
 
     @Inject
     InvalidContract.IInvalidView mView;
@@ -64,7 +76,9 @@
                             JSONArray jsonArray = JSONArray.parseArray(stringResponse.getData());
                             int successCount = 0;
                             int failCount = 0;
-                            String failMsg = "";
+                            // Failure message -> number of records that failed with it, in the
+                            // order the messages first turn up in the response.
+                            Map<String, Integer> failReasons = new LinkedHashMap<>();
                             StringBuilder businessIds = new StringBuilder();
                             for (int i=0;i<jsonArray.size();i++){
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -78,21 +92,73 @@
                                     businessIds.append(jsonObject.getString("businessId"));
                                 }else{
                                     failCount++;
-                                    // Each failure overwrites failMsg, so only the last failure's
-                                    // message reaches the dialog.
-                                    failMsg = jsonObject.getString("msg");
+                                    // Records that fail with the same message share one entry; a
+                                    // record without msg is counted under null.
+                                    countFailReason(failReasons, jsonObject.getString("msg"));
                                 }
                             }
                             // Example:
                             // [{code:0,businessId:A},{code:1,msg:X},{code:0,businessId:B}] gives 2
                             // successes, 1 failure, ids 'A,B' and message 'X'; with no successes
-                            // the id string is empty.
+                            // the id string is empty. One more record {code:1,msg:Y} makes it 2
+                            // failures, and the message becomes the two lines 'X（1条）' and
+                            // 'Y（1条）'.
+                            String failMsg = describeFailReasons(failReasons);
                             mView.showInvalidDailog(successCount,failCount,businessIds,failMsg);
                         }
                     });
         }else{
             mView.showToast("网路异常");
         }
+    }
+
+    /**
+     * Adds one failed record to the count kept for its message. A message seen before keeps its
+     * place in the map, so the order stays that of first appearance.
+     */
+    private static void countFailReason(Map<String, Integer> failReasons, String msg) {
+        Integer count = failReasons.get(msg);
+        failReasons.put(msg, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Turns the counted failure messages into the text for the dialog. No failures give an empty
+     * string and a single reason is returned as it is. Several reasons give one line each with the
+     * number of records, and the numbers add up to the total of failed records.
+     */
+    static String describeFailReasons(Map<String, Integer> failReasons) {
+        if (failReasons.isEmpty()){
+            return "";
+        }
+        // One shared reason needs no breakdown, the dialog gets the failure total anyway.
+        if (failReasons.size() == 1){
+            return failReasons.keySet().iterator().next();
+        }
+
+        StringBuilder lines = new StringBuilder();
+        int listedCount = 0;
+        int otherCount = 0;
+        for (Map.Entry<String, Integer> entry : failReasons.entrySet()) {
+            String reason = entry.getKey();
+            if (reason == null || reason.isEmpty() || listedCount == MAX_FAIL_REASONS){
+                otherCount += entry.getValue();
+            }else{
+                appendFailReason(lines, reason, entry.getValue());
+                listedCount++;
+            }
+        }
+        if (otherCount > 0){
+            appendFailReason(lines, OTHER_FAIL_REASON, otherCount);
+        }
+        return lines.toString();
+    }
+
+    private static void appendFailReason(StringBuilder lines, String reason, int count) {
+        // The line break goes before every line except the first.
+        if (lines.length() > 0){
+            lines.append("\n");
+        }
+        lines.append(reason).append("（").append(count).append("条）");
     }
 
     @Override
